The base activity repeats the same header logic several times. The resource-name lookup for the header views is written out four times: three in onCreate and again in onBtnClick, each spelling the name as a string literal. The three header setters are copies of one another, differing only in which view they touch. Any change to how a header view is resolved or shown must therefore be made in several places, and a slip in one name string goes unnoticed. The header handling should live in one place, and every screen built on this class should behave exactly as it does today.

Every screen built on this class gets optional header views from it. In onCreate, after the theme is applied and the layout is injected, it resolves three views by resource name. Each does this with res.getIdentifier(name, "id", getPackageName()) and casts the result of findViewById to FontIconView. It stores them in btn_left, tv_title and btn_right. onBtnClick resolves the "btn_left" id the same way a fourth time so it can compare it with the clicked view's id.

The duplication falls into two groups. First, the identifier lookup is spelled out in full four times, and the names "btn_left", "tv_title" and "btn_right" are bare literals. "btn_left" appears twice, once in onCreate and once in onBtnClick. Nothing ties those two occurrences together, so a rename in one would silently break the back button while the header still showed. Second, setTitle, setBtn_leftIcon and setBtn_rightIcon share the same four-line body: null check, setText, setVisibility(View.VISIBLE). Only the target view differs.

I plan three small private helpers and three private constants for the header names. The first helper, headerId(name), wraps the getIdentifier call against this package's "id" type. The second, findHeaderView(name), wraps findViewById(headerId(name)) together with the FontIconView cast. The third, showHeaderText(view, text), holds the null check and the fill-and-show step. After that, onCreate's three lookups become one short call each. The three public setters each delegate in one line. onBtnClick compares v.getId() with headerId(HEADER_LEFT), so the left button's name is written exactly once.

I keep the helpers and constants private on purpose. BaseActivity and ShowImageActivity both extend this class and call super.onCreate(savedInstanceState). They rely on the protected fields and the public setter names, and all of those stay as they are. Making the helpers protected would widen the surface subclasses can lean on. Nothing asks for that, and a private helper can be opened up later if a subclass needs it.

One alternative the code suggests is to rewrite onBtnClick as v == btn_left. It reads nicely, but it is not the same check. The present code matches any clicked view whose id equals the resolved btn_left id. findViewById returns only the first view with that id, so a layout that uses the id twice, for instance inside an included header, would behave differently under an identity check. The same goes for a view whose id matches but is not the instance found at onCreate time. I keep the comparison on ids and only route it through headerId, so the condition stays exactly as permissive as before.

Another option is a single generic setter that takes a name or an enum and replaces the three public methods. That would force every caller to change. Callers almost certainly use setTitle(String), setBtn_leftIcon and setBtn_rightIcon by those names, so the public methods stay with their signatures and delegate instead. setTitle(String) in particular sits beside the platform's setTitle(CharSequence) and setTitle(int) overloads. Changing its parameter type would change which overload a call like setTitle("x") binds to, so it stays String.

The null-handling behaviour has to survive exactly, and it does. The comment in onCreate says a layout without the id gives null and that the setters check for that. findHeaderView still returns whatever findViewById returns, null included. showHeaderText still returns without touching anything when handed null. That comment stays true, so I leave it. When the name is not a resource at all, getIdentifier returns 0. findViewById(0) finds nothing because views without an id carry View.NO_ID, so the field is null as before. The helper passes that 0 straight through and changes none of this.

For onBtnClick, when the package has no "btn_left" resource, headerId returns 0 just as the inline call did. A clicked view normally has a real id or NO_ID, so finish() is not triggered. That is the same outcome as now. The getIdentifier call still runs on every click rather than being cached. I keep it that way deliberately: this is a tidy-up, not a performance change, and moving the lookup is not what the task asks for.

Take a layout that contains tv_title but no btn_right. Today setTitle("Orders") sets the text "Orders" on tv_title and makes it VISIBLE, and setBtn_rightIcon("\ue601") does nothing because btn_right is null. Afterwards, setTitle("Orders") calls showHeaderText(tv_title, "Orders"). The view is non-null, so the text becomes "Orders" and visibility VISIBLE. setBtn_rightIcon("\ue601") calls showHeaderText(null, "\ue601"), which returns immediately. The observable results are identical.

Now take a click on the left header button in a layout that has it. Today v.getId() equals the value of res.getIdentifier("btn_left", "id", getPackageName()) and finish() runs. Afterwards v.getId() is compared with headerId(HEADER_LEFT). HEADER_LEFT is "btn_left", so the call resolves the same value and finish() runs. A click on btn_right or any other view with a different id does nothing, in both versions.

Nothing else has to move. The theme call still comes before super.onCreate. The injection still happens before the lookups, and res is still assigned before findHeaderView first uses it. That ordering matters because headerId reads res, and calling the helpers earlier would dereference a null field. The lookups stay directly after the res assignment, as they are now. onTouchEvent and the analytics hooks in onResume and onPause are untouched.

A test should pin down the existing contract rather than the helpers. First, an activity whose layout carries all three ids should get non-null fields, and each setter should show its view with the given text. Second, a layout missing all three should leave the fields null, and the setters must not throw. Third, a performed click on btn_left should finish the activity, and a click on btn_right should not. With those checks in place, the consolidation can be confirmed as purely structural.

@@ -21,6 +21,10 @@
 import org.xutils.x;
 
 public class XActivity extends Activity {
+    private static final String HEADER_LEFT = "btn_left";
+    private static final String HEADER_TITLE = "tv_title";
+    private static final String HEADER_RIGHT = "btn_right";
+
     protected Resources res;
     protected FontIconView btn_left, btn_right, tv_title;
 	@Override
@@ -33,37 +37,52 @@
         res = this.getResources();
         // Looked up by name, so this base class needs no compile-time id. A layout without the id
         // gives null here, and the setters check for that.
-        btn_left = (FontIconView) findViewById(res.getIdentifier("btn_left", "id", getPackageName()));
-        tv_title = (FontIconView) findViewById(res.getIdentifier("tv_title", "id", getPackageName()));
-        btn_right = (FontIconView) findViewById(res.getIdentifier("btn_right", "id", getPackageName()));
+        btn_left = findHeaderView(HEADER_LEFT);
+        tv_title = findHeaderView(HEADER_TITLE);
+        btn_right = findHeaderView(HEADER_RIGHT);
 	}
 
-    public void setTitle(String title){
-        if(tv_title != null){
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
+    /**
+     * Resolves a header view id by its resource name in this package.
+     */
+    private int headerId(String name) {
+        return res.getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks up a header view by name; null when the layout has no view with that id.
+     */
+    private FontIconView findHeaderView(String name) {
+        return (FontIconView) findViewById(headerId(name));
+    }
+
+    /**
+     * Fills a header view and shows it, but only when the layout has it.
+     */
+    private void showHeaderText(FontIconView view, String text) {
+        if(view != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setTitle(String title){
+        showHeaderText(tv_title, title);
+    }
+
     public void setBtn_leftIcon(String icon){
-        if(btn_left != null){
-            btn_left.setText(icon);
-            btn_left.setVisibility(View.VISIBLE);
-        }
+        showHeaderText(btn_left, icon);
     }
 
     public void setBtn_rightIcon(String icon){
-        if(btn_right != null){
-            btn_right.setText(icon);
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        showHeaderText(btn_right, icon);
     }
 
     /**
      * Only the left header button is handled here, and it closes the activity.
      */
     public void onBtnClick(View v) {
-        if(v.getId() == res.getIdentifier("btn_left", "id", getPackageName())) {
+        if(v.getId() == headerId(HEADER_LEFT)) {
             finish();
         }
     }
